When a newer item starts while the previous crossfade is still running, the new photo can land on a view that is still fading out. The swap cancels that fade before reusing the view, and a cancelled fade never runs its end action, so the hide task that would free the old photo is dropped. That photo is then replaced without ever being recycled. On a long-running display where items are skipped or restarted often, these full-size bitmaps stay in memory until the collector gets to them. Every photo a swap replaces should be freed, however quickly the swaps follow each other.

The swap picks as its target whichever of imagemA and imagemB is not fotoAtual. It cancels any animation on that view, puts the new bitmap into it and fades it in over 600 ms, while fotoAtual fades out with a ViewHideTask in mode 0 as its end action. Judging by its name and the comment, that hide task is probably what frees the outgoing photo, as long as the view has not become current again. In the normal rhythm this works. The next swap comes at least 1000 ms after the previous one, so the outgoing view has finished fading, its hide task has run, and its bitmap is already gone.

The rhythm breaks when a newer item starts early. The stale check names this case: the session counter moves on when a newer item starts. The new session's first decode can finish while the last fade-out is still running. Then the target is exactly the view that is still fading out, and `target.animate().cancel()` stops that fade. A ViewPropertyAnimator does not run a `withEndAction` runnable after a cancel, so that view's ViewHideTask never runs. The next line, `target.setImageBitmap(bitmap)`, swaps out the old photo, and nothing keeps a reference to it or recycles it. The stale branch is careful to recycle bitmaps this task will not show, but the live branch loses track of one it replaces.

Here is an example. Photo P1 is current on imagemA. At time t, photo P2 arrives: the target is imagemB, and imagemA starts fading out with its hide task queued. At t+300 ms a newer item's photo P3 arrives under the new session. fotoAtual is imagemB, so the target is imagemA again. Its fade is cancelled at about half alpha, and P1 is replaced and never recycled. With the fix, the swap reads P1 off imagemA before the cancel. Once P3 has been set it recycles P1, when the view is no longer drawing it.

In the ordinary case, P3 arrives at t+1600 ms. The hide task has already run by then and has probably recycled P1. That is why the check skips a bitmap whose `isRecycled()` is true. Calling recycle twice would be harmless anyway, but the check makes the intent plain. There is also a guard against the previous bitmap being the same object as the new one. Every decode yields a fresh bitmap, so that should never happen, but recycling the photo about to be shown would be fatal.

I could instead run the dropped end action by hand and call a ViewHideTask on the target before reusing it. Its exact behaviour is defined elsewhere, though. It may also change the view's visibility or state in ways the new fade-in does not expect, and its "has it become current again" test would be judged at a moment its author did not plan for. Freeing the replaced bitmap directly, and only after the view has let go of it, ties the fix to the one thing this task knows for certain: it just replaced that photo.

Reading the bitmap needs the view's drawable to be a BitmapDrawable, which is what `setImageBitmap` installs. A small static helper returns that bitmap, or null when the view shows nothing or some other kind of drawable. On the very first swap onto a view, it returns whatever the layout gave it. These slideshow views probably start empty, and the hide task probably frees what a view holds in the same generic way, but it still has to be checked that neither view carries a shared resource drawable from the layout.

The change needs imports for BitmapDrawable and Drawable. The comment on the cancel should now say that the end action is lost, and the header should mention that a swap frees the photo it displaces when an interrupted fade would not. Nothing callers rely on changes. The constructor, the fields, the stale branch and the scheduling of tentarTask stay exactly as they are, and the outgoing view still gets its ViewHideTask.

A test should drive two swaps in one session, then a third swap under a new sessaoId before the first fade-out ends. It should assert that the bitmap shown by the first swap is recycled while the third one's is not. A second case should let the fades finish and confirm that a swap onto a view whose bitmap the hide task has already freed does not fail.

@@ -2,10 +2,14 @@
  * Shows a freshly decoded photo on the main thread with a 600 ms crossfade between imagemA and
  * imagemB. The two views alternate, so the outgoing photo fades out while the new one fades in.
  * The task then records the item as current and posts tentarTask after the item's duration.
+ * When the new photo lands on a view whose fade-out was interrupted, the photo that view still
+ * held is freed here, because the interrupted fade never gets to free it.
  */
 package app.display;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import br.com.teldelia.tv.MainActivity;
@@ -47,9 +51,18 @@
         if (lastImage == target) {
             target = mainActivity.imagemB;
         }
+        // The photo this view showed before. If its fade-out is still running, the cancel below
+        // drops that fade's hide task, so nothing else frees this bitmap.
+        Bitmap previous = shownBitmap(target);
         // Cancelling first keeps an earlier fade on this view from running over the new one.
+        // The end action of a cancelled fade does not run.
         target.animate().cancel();
         target.setImageBitmap(bitmap);
+        // Free the replaced photo only now that the view no longer draws it. A hide task that
+        // already ran has recycled it, and the check below skips it then.
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
         target.setAlpha(0.0f);
         target.animate().alpha(1.0f).setDuration(600).withEndAction(new FadeInEndTask(this.sessionId, mainActivity)).start();
         if (lastImage != null) {
@@ -64,4 +77,14 @@
         // Durations below one second are raised to one, so a duration of 0 waits 1000 ms.
         mainActivity.mainHandler.postDelayed(mainActivity.tentarTask, ((long) Math.max(1, item.durationSec)) * 1000);
     }
+
+    // Returns the bitmap the view currently draws, or null when it shows nothing or a drawable
+    // that does not wrap a bitmap.
+    private static Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
 }
